The reward descriptions on the evaluate publish title bar are only pictures and text. A user who wants to know what a platform or restaurant reward means can tap one and nothing happens, and the page that hosts the bar has no way to learn about the tap. Let the host find out when a reward description is tapped, which of the two rewards it was and what text it showed. This should be optional: pages that do not ask for it must keep the same look, the same back and submit callbacks and the same touch behaviour.

The title bar has one outward channel, OnPublishPageTitleBarClickListener, and it covers onBackClick and onSubmitClick only. The reward items come from getRewardDescItemView, which inflates a small layout, sets an icon, sets the text and returns the root. No click listener is attached there, so a tap on a reward item is never reported to the host.

The host also has no clean way to work around this. The items are built inside the card, and removeAllViews throws them away before the row is filled again, so a listener attached from outside by walking the children would be lost on the next bind. The card builds the items, so the card is the right place to report their taps.

The first question is how to identify the tapped item. At present getRewardDescItemView takes a String type, where "1" is passed for the restaurant reward and "0" for the platform one, and the only use of it is a comparison with "0" to pick the icon. Those strings are tolerable as a private detail, but I do not want a host to compare against "0" and "1". A public callback needs a named type, so I introduce an enum, RewardType, with RESTAURANT and PLATFORM.

Once the enum exists, the icon belongs on it. The present expression gives common_icon_mili_point for "0" and common_icon_integral_money for anything else. If each constant carries its drawable, the conditional goes away, and the kind that is reported and the icon that is drawn cannot drift apart. I keep iconRes internal, because a host needs the kind of reward and has no business with the drawable behind it.

The next question is where the callback lives. Adding a method to OnPublishPageTitleBarClickListener looks shortest, but every existing implementer would then have to implement it. A default body would help Kotlin implementers, yet a Java implementer may still be forced to write the method, depending on compiler settings. A separate interface, OnRewardDescClickListener, leaves the existing contract alone and makes the feature something a host opts into.

The callback passes the RewardType and the description string. The type lets the host choose which explanation to open, and the text lets it repeat the wording the user has just tapped without digging it out of the card data again. I pass the same desc that goes into tvRewardDesc, so what is reported always matches what is displayed.

The less obvious point is touch handling when nobody listens. On Android, setting a click listener makes a view clickable, and a clickable view consumes touches even if its handler does nothing. If I attached a listener to every item and relied on a safe call alone, a page that handles taps on the whole card would suddenly stop receiving those that land on a reward. The items therefore have to be clickable only while a reward listener is set.

That requirement interacts with call order. A host may set its listener before the data is bound or after it, and both are reasonable. If the clickable state were decided only when an item is built, a listener set after binding would do nothing until the next bind. So setOnRewardDescClickListener stores the listener and then goes over the children already in llRewardDesc, while newly built items take their state from the same helper, updateRewardDescItemClickable. With an empty row the loop has nothing to visit, so the early call is safe too.

Inside an item, I attach the handler with onNoDoubleClickListener, the helper the back and submit taps already use, so a hurried double tap probably does not open two explanations. The helper almost certainly ends up in setOnClickListener, which turns the clickable flag on, so the flag must be set after it and not before. The handler reads mRewardDescClickListener at tap time, which means replacing one listener with another needs no rebuilt items. The setter accepts null, so a host can also withdraw, and the items become inert again.

Take a bind where restaurantRewardDesc is "Extra 50 points" and platformRewardDesc is blank. Today the row gets one item built with type "1"; the comparison with "0" is false, the icon is common_icon_integral_money, and a tap produces no callback. With the new code the same item is built with RewardType.RESTAURANT, whose iconRes is that same drawable. If a listener is set, a tap calls onRewardDescClick(RewardType.RESTAURANT, "Extra 50 points"); if none is set, isClickable is false and the item does not take the touch.

Now take both texts present, with "Extra 50 points" for the restaurant and "Earn 10 platform points" for the platform. Today the second item is built with "0" and shows common_icon_mili_point. Afterwards it is built with RewardType.PLATFORM and shows the same icon, and the restaurant item is still added first. A tap on the second item reports PLATFORM with "Earn 10 platform points". Each item's handler captures its own type and desc, so the two cannot be confused, whatever their position in the row.

I considered two extras and leave both out. Calling expandTouchView on the items is tempting because they are small, but two items share one row, and enlarged touch areas could overlap and report the wrong reward. Drawing an underline or an arrow to show that an item can be tapped is a design decision, and it would alter a look that should stay as it is, so the appearance does not change in either state. One thing still has to be checked on a device: the icon and the text inside the item layout must not be clickable themselves, or they would take the touch before the item root does. They probably are not, since they only display content.

A test should pin down the callback and the opt-in. With a listener set and both texts bound, performing a click on the first child should report RESTAURANT with the restaurant text, and a click on the second should report PLATFORM with the platform text. With no listener, every child should have isClickable false. Setting the listener after binding should turn the existing children clickable, and passing null should turn them back. Binding a second time should give items that still report, because they are new views. The two clicks in the first case go to different views, so if the double-click guard keeps its timing globally, the test has to leave a gap between them.

On the documentation side, the comment that explains the "1" and "0" strings becomes false and has to describe RewardType instead. The class comment should also mention the second listener, since it currently presents the reward row as plain descriptions. Existing callers need no change: setOnPublishPageTitleBarClickListener and its interface keep their signatures, and everything new on the public side is an addition.

@@ -5,7 +5,8 @@
  * and rebuilds the reward row from the card data. The title's constraints depend on the same
  * reward fields: with no reward text it is centred across the bar, otherwise it sits after the
  * back icon. The caller shows whether submitting is allowed through setSubmitButtonEnable, which
- * only flips the selected state.
+ * only flips the selected state. Taps on a reward item go to a second, optional listener that
+ * learns which reward was tapped; while none is set the reward items do not take touches.
  */
 package com.ca.jalvabex.android.evaluate.view.card
 
@@ -47,12 +48,65 @@
     }
 
     /**
+     * The two kinds of reward that the reward row can show, each with the icon drawn beside its
+     * text.
+     */
+    enum class RewardType(internal val iconRes: Int) {
+        /**
+         * The reward described by restaurantRewardDesc.
+         */
+        RESTAURANT(R.drawable.common_icon_integral_money),
+
+        /**
+         * The reward described by platformRewardDesc.
+         */
+        PLATFORM(R.drawable.common_icon_mili_point)
+    }
+
+    /**
+     * Callback for taps on the reward row. It is separate from the bar actions so that a host
+     * which does not care about rewards has nothing to implement.
+     */
+    interface OnRewardDescClickListener{
+        /**
+         * [type] tells which reward was tapped and [desc] is the text shown in that item.
+         */
+        fun onRewardDescClick(type: RewardType, desc: String)
+    }
+
+    /**
      * Null until a listener is set; the safe calls below drop any taps that arrive before then.
      */
     private var mTitleBarClickListener : OnPublishPageTitleBarClickListener? = null
 
     fun setOnPublishPageTitleBarClickListener(listener: OnPublishPageTitleBarClickListener) {
         mTitleBarClickListener = listener
+    }
+
+    /**
+     * Null while the host takes no interest in reward taps.
+     */
+    private var mRewardDescClickListener : OnRewardDescClickListener? = null
+
+    /**
+     * Sets the receiver of reward taps, or removes it when [listener] is null. It may be called
+     * before or after the card data is bound: items already in the row are switched here, and
+     * later ones pick up the state when they are built.
+     */
+    fun setOnRewardDescClickListener(listener: OnRewardDescClickListener?) {
+        mRewardDescClickListener = listener
+        val rewardRow = getViewBinding().llRewardDesc
+        for (index in 0 until rewardRow.childCount) {
+            updateRewardDescItemClickable(rewardRow.getChildAt(index))
+        }
+    }
+
+    /**
+     * A clickable view consumes touches even if nothing handles them, so an item is clickable only
+     * while a reward listener is set; otherwise touches pass on to the views behind it.
+     */
+    private fun updateRewardDescItemClickable(itemView: View) {
+        itemView.isClickable = mRewardDescClickListener != null
     }
 
 
@@ -139,25 +193,39 @@
         getViewBinding().llRewardDesc.removeAllViews()
         //餐厅奖励描述
         if (restaurantRewardDesc.isNotNullOrEmptyOrBlank()) {
-            // The type string only picks the icon in getRewardDescItemView: "1" here gives the
-            // integral_money icon and "0" below gives the mili_point one; the !! rests on the
-            // check above.
-            getViewBinding().llRewardDesc.addView(getRewardDescItemView(restaurantRewardDesc!!, "1"))
+            // The type picks the icon in getRewardDescItemView and is what a tap on the item
+            // reports; the !! rests on the check above.
+            getViewBinding().llRewardDesc.addView(
+                getRewardDescItemView(restaurantRewardDesc!!, RewardType.RESTAURANT)
+            )
         }
         //平台奖励描述
         if (platformRewardDesc.isNotNullOrEmptyOrBlank()) {
-            getViewBinding().llRewardDesc.addView(getRewardDescItemView(platformRewardDesc!!, "0"))
-        }
-    }
-    private fun getRewardDescItemView(desc: String, type: String): View{
+            getViewBinding().llRewardDesc.addView(
+                getRewardDescItemView(platformRewardDesc!!, RewardType.PLATFORM)
+            )
+        }
+    }
+
+    /**
+     * Builds one reward item. [type] picks the icon and is handed to the reward listener together
+     * with [desc] when the item is tapped.
+     */
+    private fun getRewardDescItemView(desc: String, type: RewardType): View{
         // Inflated without a parent; addView in initRewardDesc attaches it to the reward row.
         val binding = ActivityEvaluatePublishTitleRewardDescLayoutBinding.inflate(getInflater(context))
         binding.ivIcon.run {
-            setImageResource(if (type == "0") R.drawable.common_icon_mili_point else R.drawable.common_icon_integral_money)
+            setImageResource(type.iconRes)
         }
         binding.tvRewardDesc.run {
             text = desc
         }
+        // The listener is read at tap time, so replacing it does not require new items.
+        binding.root.onNoDoubleClickListener {
+            mRewardDescClickListener?.onRewardDescClick(type, desc)
+        }
+        // Attaching a click listener makes the view clickable, so the real state is set after it.
+        updateRewardDescItemClickable(binding.root)
         return binding.root
     }
 
